The catalog mosaic presenter can be asked for the details of any menu, but it does not keep track of which menu the screen is on. If a second menu is requested while the first is still loading, both answers reach the view, and a slow first answer can replace the mosaic the user asked for last. After a stop and start, the screen also falls back to the menu it was opened with. Only the newest request should reach the view, failures included. Restarting should load the menu requested last, or the last one shown if that request failed.

The public method getVODMosaicDetailsData takes a menu id as a parameter, so the presenter can load menus other than the one it was constructed with. Nothing in it acts on that difference, though. It hands the id to GetCatalogMosaicDetailsTask, puts the Disposable into mDisposables, and forgets which menu was asked for. The stored menuId is set from the constructor argument, and subscribe always passes that field on.

Two faults follow from this. The first is ordering: each call adds one more tracked request, and the handleOnNext of every one of them calls displayVODCatalogMosaicDetails. The callback never checks whether its request is still the one that matters, so the view ends up with whichever answer arrives last, not whichever menu was asked for last.

The second is memory. Take a presenter built with id "100", then asked for "200", which loads and is displayed. The screen stops and starts again, and subscribe runs with the field still at "100". The user was looking at "200" and gets "100" back. The field really means "the menu the screen was opened with", while subscribe treats it as "the menu the screen is on".

The ordering case in values: subscribe starts a load for "100", then a call asks for "200". If "200" answers first and "100" second, the present lines display "200" and then "100", and the wrong mosaic stays up. With the new lines the second call clears mDisposables, which disposes the "100" load, and makes the "200" subscriber the latestLoad. If the "100" callback still gets through, isSuperseded returns true for it and the callback returns before touching the view.

I want both the disposal and the identity check. Disposal saves work and should normally be enough, but it relies on how the task wires up the Disposable it returns, and that is code I would be inferring about. The comparison against latestLoad holds whatever the task does. It also matters more than before, because the callbacks now change presenter state: a late failure of an abandoned load would otherwise move menuId back and undo the user's newer choice.

Comparing menu ids instead of subscribers is the obvious alternative, and it falls short. If "100" is requested, then "200", then "100" again, the first and third loads carry the same id, and an old failure from the first would be taken for a failure of the third. Comparing the subscriber object separates them and never has to compare ids, so a null id needs no special handling in the new logic and is simply passed along to the task.

For the memory part I use two values. menuId becomes the menu that subscribe loads, and it is set as soon as a request is made. shownMenuId is the menu whose mosaic the view received last, and it is set in handleOnNext just before the display call. Recording the request straight away covers a stop in the middle of a load: if "200" is requested and the screen stops before it answers, the next subscribe asks for "200" again, because that is what the user wanted.

Failure is why one value is not enough. Suppose "100" is displayed and a load of "200" fails. The view has received nothing new, so it presumably still shows "100". If menuId stayed at "200", the next start would ask again for a menu the user never got to see. So handleError sets menuId back to shownMenuId, here "100", and then calls showErrorDialog as it does today. Before anything has been displayed, shownMenuId holds the constructor id, so a first load that fails is followed by another attempt at the same menu on the next subscribe, which matches the present result.

The order of assignments needs care. latestLoad has to be set before startTask runs, because a task that delivers at once would otherwise have its own result judged as superseded and discarded. That is why the subscriber becomes a local variable first and is passed to startTask afterwards, where today it is created inline in the argument list. Setting shownMenuId before the display call matters in a similar way: if the view reacts by requesting yet another menu, that newer request is recorded last and stands.

I deliberately leave latestLoad in place after a result arrives. Clearing it on the first item would be tidy, but it would make any second item from the same load look stale. A task that answers more than once, for example with stored data followed by fresh data, may well exist, and today every item is displayed. Keeping the reference preserves that. A load that completes without an item leaves menuId at the requested menu, so the next subscribe simply asks for it again.

For callers the signatures are unchanged. CatalogMosaicDetailsFragment constructs the presenter with itself as the view, and that still compiles and starts on the constructor id. What a caller would notice is that two overlapping calls no longer both deliver, and that subscribe follows the menu requested last. Calling subscribe twice in a row now replaces the running load where it used to add a second one. I still have to check whether any caller relies on parallel loads, which seems unlikely for a view with a single method to display one mosaic, and whether the error dialog offers a retry of its own.

The comments need to follow the behaviour. The file's opening description says subscribe uses the stored id, which no longer tells the reader which menu that is, and the remark in subscribe about the constructor id and another tracked request becomes false. The note on the task's arguments moves down to where startTask is now called.

Tests should pin the sequences down with a fake task whose answers can be released by hand. Request "100" then "200", release them in reverse order, and expect only the "200" mosaic at the view; repeat with "100" failing and expect no dialog and a later subscribe that still loads "200". Then display "200", unsubscribe, subscribe, and expect a request for "200". Finally display "100", fail "200", and expect one dialog followed by a request for "100" on the next subscribe. A load delivering two items should display both.

@@ -1,9 +1,11 @@
 /*
  * Loads the mosaic details for one catalog menu and passes them to its view. Construction checks
  * the view and context for null, keeps the menu id, caption and navigation path, and registers the
- * presenter with the view. subscribe runs GetCatalogMosaicDetailsTask for the stored id and tracks
- * its Disposable, and unsubscribe disposes any request still running. A received MosaicEntity goes
- * to displayVODCatalogMosaicDetails, and a failure goes to showErrorDialog.
+ * presenter with the view. getVODMosaicDetailsData runs GetCatalogMosaicDetailsTask for the menu it
+ * is given and replaces any load still running, so only the newest request reaches the view.
+ * subscribe loads the menu requested last, or the one shown last if that request failed, and
+ * unsubscribe disposes any request still running. A received MosaicEntity goes to
+ * displayVODCatalogMosaicDetails, and a failure goes to showErrorDialog.
  */
 package com.dalrera.labox.ondemand.presentation.presenter;
 
@@ -39,8 +41,15 @@
     private CompositeDisposable mDisposables;
     @Keep
     private CacheHelper cacheHelper;
+    // Menu that subscribe loads: the one requested last, until a failed load moves it back.
     @Keep
     private String menuId;
+    // Menu whose mosaic the view received last. Holds the constructor id until a load succeeds.
+    @Keep
+    private String shownMenuId;
+    // Newest load started. Callbacks of any other load are ignored.
+    @Keep
+    private LxSubscriber<MosaicEntity> latestLoad;
     @Keep
     private String caption;
     @Keep
@@ -62,19 +71,29 @@
         mDisposables = new CompositeDisposable();
         cacheHelper = new CacheHelper();
         menuId = id;
+        // Nothing is shown yet, so the menu the screen was opened with is the one to fall back to.
+        shownMenuId = id;
         caption = title;
         navigationPath = path;
 
     }
 
+    /**
+     * Loads the mosaic of the given menu and makes it the menu this screen is on. A load still
+     * running is dropped, so neither its result nor its failure reaches the view. If the new load
+     * fails, the screen goes back to the menu shown last.
+     *
+     * @param menuId menu to load, which may differ from the one passed to the constructor
+     */
     @Keep
-    public void getVODMosaicDetailsData(String menuId) {
+    public void getVODMosaicDetailsData(final String menuId) {
         LCrashlyticsManager.logEvent(TAG, "Method: Getting VOD mosaic details data");
-        // Unlike GetVODDetailsTask in the other presenters, this task takes no boolean argument,
-        // only the context, the menu id and the subscriber.
-        Disposable disposable = (Disposable) GetCatalogMosaicDetailsTask.startTask(
-                mContext,
-                menuId,
+        // Whatever was loading before is no longer wanted.
+        mDisposables.clear();
+        // Remembered before the answer arrives, so a stop during the load does not lose it.
+        this.menuId = menuId;
+
+        LxSubscriber<MosaicEntity> load =
                 new LxSubscriber<MosaicEntity>(
                         GetCatalogMosaicDetailsTask.class.getSimpleName(),
                         mContext,
@@ -82,7 +101,11 @@
                     @Keep
                     @Override
                     protected void handleOnNext(MosaicEntity data) {
+                        if (isSuperseded(this)) {
+                            return;
+                        }
                         if (mCatalogMosaicDetailsContract != null) {
+                            shownMenuId = menuId;
 
                             mCatalogMosaicDetailsContract.displayVODCatalogMosaicDetails(data);
 
@@ -92,6 +115,11 @@
                     @Keep
                     @Override
                     protected void handleError(Activity activity, Throwable error) {
+                        if (isSuperseded(this)) {
+                            return;
+                        }
+                        // Fall back to the menu shown last, so the next subscribe loads that one.
+                        CatalogMosaicDetailsPresenter.this.menuId = shownMenuId;
                         showErrorDialog(activity, error);
                     }
 
@@ -99,16 +127,36 @@
                     @Override
                     protected void handleOnCompleted() {
                     }
-                });
+                };
+        // Set before the task starts, so a result delivered at once is not taken for an old one.
+        latestLoad = load;
 
-        // Kept in the composite so unsubscribe can cancel the load when the screen stops.
+        // Unlike GetVODDetailsTask in the other presenters, this task takes no boolean argument,
+        // only the context, the menu id and the subscriber.
+        Disposable disposable = (Disposable) GetCatalogMosaicDetailsTask.startTask(
+                mContext,
+                menuId,
+                load);
+
+        // Kept in the composite so the next load, or unsubscribe when the screen stops, can
+        // cancel this one.
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one. Compares the subscribers
+     * and not the menu ids, because the same menu can be requested more than once.
+     */
+    @Keep
+    private boolean isSuperseded(LxSubscriber<MosaicEntity> load) {
+        return load != latestLoad;
     }
 
     @Override
     @Keep
     public void subscribe() {
-        // Loads for the id passed to the constructor. Each call adds another tracked request.
+        // Loads the menu requested last, or the one shown last if that request failed. A load
+        // still running is replaced.
         getVODMosaicDetailsData(menuId);
     }
 
